The settings-screen tests cover each flow's main path and one or two refusals, but several outcomes that matter to users go unchecked. Nothing shows that a superseded SMS code, or a code sent for login rather than for a password change, is refused. Nothing shows that logout leaves the account usable with a fresh token. Nothing shows that a cancelled account comes back without its old real-name flag. The real-name checks cover a missing back photo but not a missing front photo or a missing token. These cases should be covered, and the repeated login and reset steps should be shared between tests rather than copied.

The class drives the settings flows through Robolectric against the ServerRule server and checks each outcome twice: once on the app side through login state, toasts and the badge, and once on the server through the code field of its responses. The happy paths are well covered. Several refusal paths and follow-up states are covered on one side only, or not at all, and those are the cases I want to add.

For password changes, the only refusal tested is a code that cannot match. changePasswordWithAWrongCodeIsRefused picks "111111" when the real changepwd code is "000000", and "000000" otherwise. That shows an arbitrary code is refused. It does not show that a code which was valid once stops working after a resend. changedPasswordReplacesTheOldOne relies on that rule ("the one that counts"), but it only proves that the newest code is accepted. It never proves the older one is rejected. A server that accepted every code it had ever sent would pass both tests.

The other gap in that area is the event. The reset screen is opened with the event extra 2, which goes with the changepwd event. No test checks that a code sent for mobilelogin cannot stand in for a changepwd code. That case is clean to write. If I send only a mobilelogin code and never a changepwd code, no valid changepwd code exists, so acceptance can only mean the server ignores the event.

Both new password cases need the same steps as the wrong-code test: build ResetPswActivity with the phone, code and event extras, type a new password and press btn_reset. I do not want to copy those four lines into three tests, so I move them into one helper that takes the code and the password. The comment that explained the direct opening moves into the helper's Javadoc and now describes the helper. The wrong-code test calls the helper with the same values as before, "wrong" and "654321", and keeps its toast wait and both assertions. Its behaviour stays the same.

The repeated password-login check gets the same treatment. The expression code("api/user/login", "account=" + MOBILE + "&password=" + Md5Util.md5(...)) already appears several times, and the new tests would add more. A small helper that takes the plain password and returns the code keeps the MD5 step in one place. For "123456" it posts the same form as today, account=13900000001 with the MD5 of "123456", so every assertion I route through it checks exactly what it checked before. In changedPasswordReplacesTheOldOne the comment saying passwords are posted MD5-hashed through Md5Util is still true, because the helper does exactly that.

The superseded-code test sends a changepwd code, remembers it, and sends another. One thing can make it meaningless: the two sends can produce the same code. The server may pick a random code that happens to repeat. It may also refuse a second send so soon, in which case lastSmsCode still returns the first code. The existing flow test handles this with a waitFor until the codes differ, but that works only because the resend happens through the UI. Looping on sends here could run into a server send limit. So I use JUnit's assumeFalse on the two codes being equal. If they are equal, the test is skipped rather than failed, since it would prove nothing. That needs a static import of org.junit.Assume.assumeFalse, which comes from the JUnit library the file already uses. When the codes differ, I submit the first one and expect the same "验证码不正确或已过期" toast. The user stays logged in, the old password gives "1" and the new one gives "0". The last check matters because it shows the refusal really left the password unchanged.

For logout, the current test proves the old token is dead ("0" from api/user/info). It does not prove that logging out leaves the account itself intact. Logout could be doing too much, for example killing the password or every later session. I add a test that logs out the same way, waits for the old token to die, and then checks three things. The password still logs in with "1". A new server.login returns a token different from the old one, and that token answers "1" on api/user/info. The old token still answers "0", and UserManager reports a login again. The old token has to stay dead after the new login, or a fresh session could bring it back, so I check it after the new login.

For account cancellation, the existing test shows that password login is refused and SMS login is accepted afterwards. It says nothing about what the returning account holds. The risk I care about is that a cancelled and re-registered number keeps the real-name flag of the previous owner. To test that, I need a verified account first. The full verification flow lives inline in realNameWithTwoUploadedPhotosShowsTheBadge: open RenzhengActivity from btn_renzheng, fill name and ID, pick both photos, wait for both URLs, submit, and wait for "实名认证成功". I extract that sequence into a helper that takes the settings activity. The badge test calls the helper and keeps all of its own assertions, before and after: the badge is GONE first, realNamed is true on the server, and the badge is VISIBLE after the second login.

The new cancellation test logs in, verifies through that helper, and asserts realNamed is true as a precondition. It then cancels through btn_ac_cancel and the dialog, waits for "账号已注销", and lands on LoginActivity. Then it logs in by SMS and asserts realNamed is false on the server. I leave out an app-side badge check. After a raw mobilelogin post the app is probably not logged in, and logging in through server.login with the old password is exactly what cancellation refuses. The server flag is the thing that has to be right.

One ordering detail needs care. The verification helper consumes the RenzhengActivity start through ServerRule.next. After it, the next activity started from the settings activity should be the LoginActivity started by the cancellation. The settings activity itself is still alive for the click on btn_ac_cancel.

realNameIsRefusedWithAFieldOrPhotoMissing covers only half of the missing-photo rule. It sets frontUrl, leaves backUrl null, and expects "请上传身份证照片", and on the server it sends a request with no back_view. I add the mirror case. frontUrl goes back to null and backUrl becomes "/uploads/b.png". The same toast is expected, and a server request with back_view but no front_view must return "0". A client that checked only backUrl, or a server that required only back_view, would pass the current test and fail this one. While the server is being probed, I also post a complete request with both views but no token and expect "0". Without that check, the refusals could be coming from the missing photo rather than from authentication. The test still ends by asserting realNamed is false, now after all three refused requests.

The fields frontUrl and backUrl are probably plain non-final fields. The existing tests already assign frontUrl and read backUrl, so setting backUrl directly in the same way should compile. That is the one assumption about RenzhengActivity that I make beyond what the file already does.

No existing assertion is dropped or loosened. The wrong-code test, the password-change test and the badge test keep every check. Only their repeated steps move into helpers that perform the same steps. The new tests reuse the toasts, endpoints and response codes that the file already relies on, so they add no new expectations about message text.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,25 @@
      */
     private String code(String path, String form) {
         return server.post(path, form).get("code").getAsString();
+    }
+
+    /**
+     * Posts a password login for MOBILE with the password MD5-hashed through Md5Util and keeps
+     * only the response's code.
+     */
+    private String passwordLogin(String password) {
+        return code("api/user/login", "account=" + MOBILE + "&password=" + Md5Util.md5(password));
+    }
+
+    /**
+     * Opens the reset screen directly with the phone, the given code and the changepwd event extra,
+     * skipping code entry, then types the new password and submits it.
+     */
+    private void resetWith(String smsCode, String password) {
+        Intent intent = new Intent().putExtra("phone", MOBILE).putExtra("code", smsCode).putExtra("event", 2);
+        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class, intent).setup().get();
+        ((EditText) reset.findViewById(R.id.edit_psw)).setText(password);
+        ServerRule.click(reset, R.id.btn_reset);
     }
 
     @Test
@@ -105,8 +125,8 @@
         assertFalse(UserManager.isLogin());
         // Passwords are posted MD5-hashed through Md5Util. The old password is refused and the new
         // one accepted.
-        assertEquals("0", code("api/user/login", "account=" + MOBILE + "&password=" + Md5Util.md5("123456")));
-        assertEquals("1", code("api/user/login", "account=" + MOBILE + "&password=" + Md5Util.md5("654321")));
+        assertEquals("0", passwordLogin("123456"));
+        assertEquals("1", passwordLogin("654321"));
     }
 
     @Test
@@ -116,17 +136,43 @@
         // Picks a code that cannot match the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         String wrong = server.server.lastSmsCode(MOBILE, "changepwd").equals("000000") ? "111111" : "000000";
-        // The reset screen is opened directly with the phone, the wrong code and the event extra,
-        // skipping code entry.
-        Intent intent = new Intent().putExtra("phone", MOBILE).putExtra("code", wrong).putExtra("event", 2);
-        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class, intent).setup().get();
-        ((EditText) reset.findViewById(R.id.edit_psw)).setText("654321");
-        ServerRule.click(reset, R.id.btn_reset);
+        resetWith(wrong, "654321");
 
         ServerRule.waitFor(() -> "验证码不正确或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the user is still logged in and the old password still works.
         assertTrue(UserManager.isLogin());
-        assertEquals("1", code("api/user/login", "account=" + MOBILE + "&password=" + Md5Util.md5("123456")));
+        assertEquals("1", passwordLogin("123456"));
+    }
+
+    @Test
+    public void changePasswordWithAReplacedCodeIsRefused() {
+        server.login(MOBILE, "123456");
+        server.post("api/sms/send", "mobile=" + MOBILE + "&event=changepwd");
+        String first = server.server.lastSmsCode(MOBILE, "changepwd");
+        server.post("api/sms/send", "mobile=" + MOBILE + "&event=changepwd");
+        // The first code only counts as replaced if the second one differs; when they coincide the
+        // test proves nothing and is skipped rather than failed.
+        assumeFalse(first.equals(server.server.lastSmsCode(MOBILE, "changepwd")));
+        resetWith(first, "654321");
+
+        ServerRule.waitFor(() -> "验证码不正确或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the session and the old password in place.
+        assertTrue(UserManager.isLogin());
+        assertEquals("1", passwordLogin("123456"));
+        assertEquals("0", passwordLogin("654321"));
+    }
+
+    @Test
+    public void changePasswordWithALoginCodeIsRefused() {
+        server.login(MOBILE, "123456");
+        // Only a mobilelogin code exists, so accepting it would mean the event is ignored.
+        server.post("api/sms/send", "mobile=" + MOBILE + "&event=mobilelogin");
+        resetWith(server.server.lastSmsCode(MOBILE, "mobilelogin"), "654321");
+
+        ServerRule.waitFor(() -> "验证码不正确或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserManager.isLogin());
+        assertEquals("1", passwordLogin("123456"));
+        assertEquals("0", passwordLogin("654321"));
     }
 
     @Test
@@ -141,6 +187,25 @@
         // waitFor retries because the logout request may still be in flight after the login screen
         // opens.
         ServerRule.waitFor(() -> "0".equals(code("api/user/info", "token=" + token)));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGetsAFreshToken() {
+        String token = server.login(MOBILE, "123456").getToken();
+        SettingActivity activity = settings();
+        ServerRule.click(activity, R.id.btn_loginoff);
+        ServerRule.confirmDialog();
+        ServerRule.next(activity, LoginActivity.class);
+        ServerRule.waitFor(() -> "0".equals(code("api/user/info", "token=" + token)));
+
+        // Logging out keeps the account: the password still works and a new login gets a live token
+        // of its own, while the old token stays dead.
+        assertEquals("1", passwordLogin("123456"));
+        String fresh = server.login(MOBILE, "123456").getToken();
+        assertFalse(fresh.equals(token));
+        assertEquals("1", code("api/user/info", "token=" + fresh));
+        assertEquals("0", code("api/user/info", "token=" + token));
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -179,6 +244,19 @@
         server.login(MOBILE, "123456");
         SettingActivity activity = settings();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_real_named).getVisibility());
+        verifyRealName(activity);
+        assertTrue(server.server.userInfo(MOBILE).get("realNamed").getAsBoolean());
+        // Logging in again fetches the user info that now holds the real-name flag, and the fresh
+        // settings screen shows the badge.
+        server.login(MOBILE, "123456");
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.tv_real_named).getVisibility());
+    }
+
+    /**
+     * Opens real-name verification from the settings screen, fills in a valid name and ID number,
+     * uploads both photos, submits and waits for the success toast.
+     */
+    private void verifyRealName(SettingActivity activity) throws Exception {
         ServerRule.click(activity, R.id.btn_renzheng);
         RenzhengActivity renzheng = ServerRule.next(activity, RenzhengActivity.class);
         ((EditText) renzheng.findViewById(R.id.et_name)).setText("张三");
@@ -191,11 +269,24 @@
         ServerRule.click(renzheng, R.id.btn_submit);
 
         ServerRule.waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledAccountComesBackUnverified() throws Exception {
+        server.login(MOBILE, "123456");
+        SettingActivity activity = settings();
+        verifyRealName(activity);
         assertTrue(server.server.userInfo(MOBILE).get("realNamed").getAsBoolean());
-        // Logging in again fetches the user info that now holds the real-name flag, and the fresh
-        // settings screen shows the badge.
-        server.login(MOBILE, "123456");
-        assertEquals(View.VISIBLE, settings().findViewById(R.id.tv_real_named).getVisibility());
+        ServerRule.click(activity, R.id.btn_ac_cancel);
+        ServerRule.confirmDialog();
+        ServerRule.waitFor(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.next(activity, LoginActivity.class);
+
+        // The SMS login after cancellation starts the number over, so the old real-name flag must
+        // not carry across.
+        server.post("api/sms/send", "mobile=" + MOBILE + "&event=mobilelogin");
+        assertEquals("1", code("api/user/mobilelogin", "mobile=" + MOBILE + "&captcha=" + server.server.lastSmsCode(MOBILE, "mobilelogin")));
+        assertFalse(server.server.userInfo(MOBILE).get("realNamed").getAsBoolean());
     }
 
     @Test
@@ -221,5 +312,19 @@
         assertEquals("0", code("api/user/realname", "token=" + token + "&realname=" + ServerRule.encode("张三")
                 + "&idcard=11010519491231002X&front_view=/uploads/a.png"));
         assertFalse(server.server.userInfo(MOBILE).get("realNamed").getAsBoolean());
+
+        // The same holds the other way round: a back photo without a front one is refused by the
+        // app and by the server.
+        renzheng.frontUrl = null;
+        renzheng.backUrl = "/uploads/b.png";
+        ServerRule.click(renzheng, R.id.btn_submit);
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", code("api/user/realname", "token=" + token + "&realname=" + ServerRule.encode("张三")
+                + "&idcard=11010519491231002X&back_view=/uploads/b.png"));
+        // A complete request without a token is refused as well, so the refusals above do not
+        // depend on the missing photo alone.
+        assertEquals("0", code("api/user/realname", "realname=" + ServerRule.encode("张三")
+                + "&idcard=11010519491231002X&front_view=/uploads/a.png&back_view=/uploads/b.png"));
+        assertFalse(server.server.userInfo(MOBILE).get("realNamed").getAsBoolean());
     }
 }
